In the typing-confirmation activity, what each profile action means is spread over several places. The number sits on the enum, the choice of confirmation fragment sits in a switch in initViewModel, and the fallback to disabling is written out twice. The switch also carries an error branch that neither of the two existing actions can reach. A new action could therefore be declared without a screen, and that would only show at run time. Keep everything about an action together and state the fallback once. The existing intents, numbers and fragments must behave exactly as they do today.

initViewModel does two jobs at present. It turns the integer extra into an Action, and then it switches over that Action to choose between newDisableInstance and newDeleteInstance before pushing the result. The second job is really a property of the action: each constant has exactly one fragment, just as it has exactly one number. The number already lives on the constant, while the fragment choice lives in the activity, so describing one action means reading two distant places.

The default branch is a symptom of that split. Action has two constants and the switch names both, so the branch that logs "Unknown action" and calls finish has no constant left to catch. An unrecognised number does not get there either, because from hands DISABLE_PROFILE to the lookup as its fallback. The branch can't simply be dropped from the switch as it stands, though: fragment would then not be definitely assigned when pushWindow uses it, and the compiler would refuse it.

The fallback has the same problem on a smaller scale. DISABLE_PROFILE is given once as the default for getIntExtra and again as the last argument in from. The two have to agree for a missing extra and an unknown number to be treated alike, but nothing ties them together except a comment explaining both. One package-private constant on the enum, DEFAULT, read in both places, turns that agreement into something the code states.

For the fragment I give Action an abstract newFragment method and let each constant implement it. I considered moving the switch into the enum as it is, but it would still need a default branch or a throw for a case that does not exist. Passing a factory to the constructor would also work, but it needs either a functional interface declared just for this or one from java.util.function, which older Android versions may not have. Constant bodies need neither, and a future constant without a fragment fails to compile instead of opening and closing an empty activity.

The method takes a ConfirmByTypingActivity rather than a plain context. That is the static type this has in initViewModel today, so the calls to newDisableInstance and newDeleteInstance resolve to the same methods with the same null second argument. The return type is ConfirmByTypingFragment, the type of the old local variable, so pushWindow also receives what it receives now.

Take an intent whose extra is 2. Today from gives DELETE_PROFILE, the switch picks the second case, and the fragment from newDeleteInstance is pushed. Under the new lines from gives the same constant, and its newFragment makes the same call. Now take an extra of 7, which matches neither 1 nor 2. Today the lookup is given DISABLE_PROFILE as its fallback, and the disable fragment is pushed. Afterwards the fallback is DEFAULT, which is the same constant, so the same fragment appears. A missing extra reads as 1 both before and after.

Constants with bodies have one side effect: each becomes its own subclass, so getClass on a constant no longer returns Action itself. The lookup receives the values array and a number, and it probably only compares getIntValue, but it is worth checking that EnumLookup does not look at the class. The numbers 1 and 2 stay put, since they decide how already-built intents are read. NavigationService starts this screen through deleteProfileIntent and disableProfileIntent, and neither of those needs to change. The Log import goes, because the unreachable branch held the only logging call; logTag itself stays defined.

A test should pin the mapping from the outside: 1 and 2 decode to DISABLE_PROFILE and DELETE_PROFILE, while 0 and 7 decode to DISABLE_PROFILE. At activity level, launching with each of the two factory intents should show the matching fragment, and launching with no extra should show the disable one. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter nothing a user can notice.

@@ -5,7 +5,6 @@
  */
 package live.hatch.activity.tv;
 
-import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -44,28 +43,10 @@
 	@Override
 	public void initViewModel() {
 		android.content.Intent intent = getIntent();
-		// A missing extra reads as DISABLE_PROFILE, and from passes DISABLE_PROFILE to the lookup
-		// as its fallback for other numbers.
+		// A missing extra reads as the default action, just like an unknown number does in from.
 		Action action = Action.from(intent.getIntExtra(actionExtra,
-				Action.DISABLE_PROFILE.getIntValue()));
-
-		ConfirmByTypingFragment fragment;
-
-		switch (action) {
-		case DISABLE_PROFILE:
-			fragment = ConfirmByTypingFragment.newDisableInstance(this, null);
-			break;
-		case DELETE_PROFILE:
-			fragment = ConfirmByTypingFragment.newDeleteInstance(this, null);
-			break;
-		// Any other action logs an error and closes the activity with no fragment shown.
-		default:
-			Log.e(logTag, "Unknown action: " + action);
-			finish();
-			return;
-		}
-
-		pushWindow(fragment);
+				Action.DEFAULT.getIntValue()));
+		pushWindow(action.newFragment(this));
 	}
 
 	@Override
@@ -96,8 +77,21 @@
 		/**
 		 * Changing these numbers changes how already-built intents are decoded.
 		 */
-		DISABLE_PROFILE(1),
-		DELETE_PROFILE(2);
+		DISABLE_PROFILE(1) {
+			@Override
+			ConfirmByTypingFragment newFragment(ConfirmByTypingActivity activity) {
+				return ConfirmByTypingFragment.newDisableInstance(activity, null);
+			}
+		},
+		DELETE_PROFILE(2) {
+			@Override
+			ConfirmByTypingFragment newFragment(ConfirmByTypingActivity activity) {
+				return ConfirmByTypingFragment.newDeleteInstance(activity, null);
+			}
+		};
+
+		// Stands in for a missing or unknown number.
+		static final Action DEFAULT = DISABLE_PROFILE;
 
 		public final int intValue;
 
@@ -110,8 +104,11 @@
 			return intValue;
 		}
 
+		// Creates the fragment that asks the user to confirm this action.
+		abstract ConfirmByTypingFragment newFragment(ConfirmByTypingActivity activity);
+
 		public static Action from(int intValue) {
-			return EnumLookup.findByIntValue(values(), intValue, DISABLE_PROFILE);
+			return EnumLookup.findByIntValue(values(), intValue, DEFAULT);
 		}
 
 	}
